The notification host decides where camera and file-picker results go by remembering the last add screen it opened. That memory is wrong after back navigation, when another screen covers the add screen, and after the child screens are restored following recreation. In those cases results go to a screen that isn't showing, or are dropped. Asking for the add screen again while it is already open also stacks a second copy, so back then shows a duplicate form. Results should reach the add screen that is actually showing, and there should be at most one add screen in the stack.

Today the host keeps a private field, currentFragment, which only showAddNotificationView assigns. onActivityResult forwards a result when that field holds an AddNotificationFragment. The field is never cleared and never refreshed. It tracks the last add screen that was created, not the screen that sits in subFragmentContainer now.

That gap shows up in three ways. First, after list, then add, then back, the field still points at the popped add screen, so a later result is handed to a fragment with no view. Second, after list, then add, then a detail pushed through showDetailView, the covered add screen still gets the result. Third, when the host is recreated the child fragment manager restores the add screen and its back-stack entry. A brand new host instance has the field null, though, so the result the add screen is waiting for is silently dropped. The add screen probably starts its pickers in a way that lands the result on this host, which is why the forwarding exists at all. The third case matters most because the camera app itself can push the process out.

The second weakness is duplication. showAddNotificationView always builds a new AddNotificationFragment and pushes it. Both the list screen and HomeFragment call it from what are probably tap handlers. A double tap, or a second request while the form is open, pushes another add entry. Back then shows a second, empty form instead of the list.

Rather than maintain the field better, for example nulling it in a back-stack listener and rebuilding it after restore, I will drop it and ask the child fragment manager which fragment occupies the container. A small private helper, getTopChildFragment, returns findFragmentById on the container id, or null when mBinding has not been inflated yet. The manager already restores its own state and updates it on every pop, so this answer is correct in all three cases above without any bookkeeping. onActivityResult forwards only when that top fragment is an AddNotificationFragment. The instanceof check also covers null, so the separate null test goes away.

findFragmentById looks at the fragments currently added before it looks at inactive ones. While the container holds a screen, that screen is what comes back. A popped or covered add screen is no longer added, so it is not returned while something else fills the container. onViewCreated already does the same lookup inline to decide whether to show the list. I will route it through the helper too so there is one definition of "what is in the container". mBinding is assigned just before in onCreateView, so that call behaves exactly as before.

For the single add screen I will name the add entry with a constant, ADD_NOTIFICATION_NAME, equal to AddNotificationFragment's canonical class name. That matches what getClass().getCanonicalName() yields for the instance newInstance returns. showAddNotificationView then does one of three things. If the add screen is on top, it returns. If an add entry lies deeper in the child back stack, it pops back to it with popBackStack(name, 0). Flag 0 pops the entries above the named one and keeps the add entry itself, so the existing form, with whatever the user typed, comes back. Otherwise it pushes a new one as before. A small isOnChildBackStack helper walks getBackStackEntryCount and getBackStackEntryAt and compares names.

The double tap has a timing catch. commit only schedules the transaction, so between two taps the first add screen may not be in the container yet, and the top check would miss it. I therefore call executePendingTransactions on the child manager before checking. The calls come from click handlers on the main thread, not from inside a fragment transaction, so running pending work there is allowed. It also runs the initial list commit if that has not happened yet, which is harmless. If someone later calls showAddNotificationView from inside a lifecycle callback during a transaction, that call would throw. That is worth remembering, but no current caller does so.

The add and detail methods currently repeat the same five lines: take the canonical name, begin a transaction, replace with that name as tag, add to the back stack under it, and commit. I will move that into pushChildFragment(Fragment) and use it from both. Tags and back-stack names stay exactly as they are. The existing comment about back undoing the swap moves with the add-screen push, where it still holds. showListFragment stays separate because the list is deliberately not pushed.

I considered keeping currentFragment and also forwarding to any AddNotificationFragment found by tag. findFragmentByTag falls back to inactive fragments, though, so it would still hand results to a covered or popped form. That is the bug I am removing. I also considered restoring the field through savedInstanceState. A fragment instance cannot go into a bundle, and looking it up by tag after restore has the same back-stack problem. Reading the container is simpler and always current.

Take list, then add, then back, then a camera result. Now currentFragment is the popped add screen, so the result goes to it. After the change the top fragment is the list, so nothing is forwarded. Take list, then add, then showAddNotificationView again. Now the back stack holds two add entries, and back goes from one add form to another. After the change the pending commit runs, the top is an AddNotificationFragment, and the call returns, so the stack keeps one add entry and back reaches the list. Take the host recreated while the add screen is showing. Now the result is dropped because the field is null. After the change the restored add screen is found in the container and receives it.

Callers keep their signatures. MainActivityTeacher still uses newInstance with a bundle. HomeFragment and the list screen still cast getParentFragment and call showAddNotificationView. What they can notice is that a repeated request no longer stacks a copy, and a request while the add entry lies lower in the stack returns to it. showDetailView behaves as before, including its tag and back-stack name. The class header comment and the comments on the add method, onActivityResult and showDetailView must describe the new routing and the single-add-screen rule, since "the screen last opened through showAddNotificationView" is no longer how the target is chosen.

mBinding is never cleared in this class. The null check in getTopChildFragment only covers a result or request arriving before onCreateView has inflated the layout, which can happen on a freshly created instance. Returning null there means no forwarding and, in showAddNotificationView, falling through to the push. That push still needs mBinding, exactly as the existing comment warns.

A test should pin down these cases with a fragment scenario: a result after add-then-back does not reach the popped form, and a result with detail over add does not reach the add screen. It should also cover a result after recreation with the add screen restored, which must reach it. Two consecutive showAddNotificationView calls should leave a back-stack count of one. Add, then detail, then showAddNotificationView should leave one entry, with the original add instance on top.

@@ -3,8 +3,11 @@
  * the list screen there. showAddNotificationView and showDetailView swap in the add or detail
  * screen and push it on the child back stack, so back returns to the screen beneath. Each swap
  * uses replace, with the new fragment's canonical class name as both tag and back-stack name.
- * Activity results that arrive here are passed on only when the screen last opened through
- * showAddNotificationView is an add screen, since that screen starts the camera and file pickers.
+ * Only one add screen is kept: asking for it while it is on top does nothing, and asking for it
+ * while it lies lower in the child stack pops back to it. Activity results that arrive here go to
+ * the screen now in the container, and only when that screen is an add screen, since that screen
+ * starts the camera and file pickers. The container is read from the child fragment manager each
+ * time, so this holds after back navigation and after the child stack is restored.
  */
 package com.app.www.teacher.notification;
 
@@ -29,12 +32,12 @@
 
 public class NotificationParentFragment extends BaseFragment {
 
+    /**
+     * Tag and back-stack name of the add screen, the same canonical class name the swaps use.
+     */
+    private static final String ADD_NOTIFICATION_NAME = AddNotificationFragment.class.getCanonicalName();
+
     private TFragmentParentBinding mBinding;
-    /**
-     * Assigned only in showAddNotificationView; onActivityResult reads it to choose where a result
-     * goes.
-     */
-    private Fragment currentFragment;
 
     /**
      * The bundle becomes this fragment's arguments, which showListFragment later hands unchanged
@@ -65,9 +68,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an add screen gets the result; the detail and list screens never see it here.
-        if (currentFragment != null && currentFragment instanceof AddNotificationFragment) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Only the add screen on top of the container gets the result; the detail and list
+        // screens, and an add screen covered or popped by back, never see it here.
+        Fragment topFragment = getTopChildFragment();
+        if (topFragment instanceof AddNotificationFragment) {
+            topFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -100,35 +105,73 @@
         setTitle(getString(R.string.menu_notification));
         // This runs here rather than in onCreate because it needs the container id from mBinding,
         // which onCreateView inflates. When the view is recreated, a restored or kept child stays.
-        if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null)
+        if (getTopChildFragment() == null)
             showListFragment();
     }
 
     /**
-     * Needs the view to exist because it reads mBinding. The new fragment is stored in
-     * currentFragment so that later activity results reach it.
+     * Needs the view to exist because it reads mBinding. Keeps a single add screen in the
+     * container: when one is already on top the call does nothing, and when one lies lower in the
+     * child stack the stack is popped back to it instead of pushing a second copy.
      */
     public void showAddNotificationView() {
-        currentFragment = AddNotificationFragment.newInstance();
-        String backStateName = currentFragment.getClass().getCanonicalName();
+        FragmentManager manager = getChildFragmentManager();
+        // Run swaps still waiting from earlier calls, e.g. a double tap, so the checks below see
+        // the container as it will be.
+        manager.executePendingTransactions();
+
+        if (getTopChildFragment() instanceof AddNotificationFragment)
+            return;
+        if (isOnChildBackStack(ADD_NOTIFICATION_NAME)) {
+            // Flag 0 keeps the add entry itself and pops only the screens above it.
+            manager.popBackStack(ADD_NOTIFICATION_NAME, 0);
+            return;
+        }
+        // Pushing the replace under the class name makes back undo it, e.g. list, then add, then
+        // back shows the list again.
+        pushChildFragment(AddNotificationFragment.newInstance());
+    }
+
+    public void showDetailView(Bundle bundle) {
+        // The bundle goes straight to the detail screen. onActivityResult forwards only to an add
+        // screen, so results never reach it here.
+        pushChildFragment(NotificationDetailFragment.newInstance(bundle));
+    }
+
+    /**
+     * The screen now attached to the container, read from the child fragment manager so that it
+     * is right after back navigation and after the child stack is restored. Null before the view
+     * exists or while the container is empty.
+     */
+    @Nullable
+    private Fragment getTopChildFragment() {
+        if (mBinding == null)
+            return null;
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
+    }
+
+    /**
+     * Whether an entry with this name is in the child back stack, at any depth.
+     */
+    private boolean isOnChildBackStack(String backStateName) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStateName.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the container content with the given screen and pushes the swap under the
+     * fragment's canonical class name, which is also its tag, so back undoes it.
+     */
+    private void pushChildFragment(Fragment fragment) {
+        String backStateName = fragment.getClass().getCanonicalName();
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // Pushing the replace under the class name makes back undo it, e.g. list, then add, then
-        // back shows the list again.
-        ft.replace(mBinding.subFragmentContainer.getId(), currentFragment, backStateName).addToBackStack(backStateName);
-        ft.commit();
-    }
-
-    public void showDetailView(Bundle bundle) {
-        // The bundle goes straight to the detail screen, which is not stored in currentFragment,
-        // so results are not forwarded to it.
-        Fragment detailFragment = NotificationDetailFragment.newInstance(bundle);
-        String backStateName = detailFragment.getClass().getCanonicalName();
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(mBinding.subFragmentContainer.getId(), detailFragment, backStateName).addToBackStack(backStateName);
+        ft.replace(mBinding.subFragmentContainer.getId(), fragment, backStateName).addToBackStack(backStateName);
         ft.commit();
     }
 }
